When an article's hero image does not appear, or tapping it does not open the full-screen viewer, nothing in the log says why. An article without a usable image url, a failed image load, a missing config and switched-off image detail all pass silently, so support and developers have to guess between bad content, network trouble and configuration. Each of these cases should leave one clear log entry that identifies the article and the reason, without flooding the log while the screen redraws. What the reader sees and what a tap does must stay the same.

There are four quiet outcomes here. If `url` is null or blank, the composable returns and draws neither image nor caption. If `url` is usable but the load fails, neither `AsyncImage` call passes an error callback, so the failure is dropped at this level. In `imageOnClick`, a null `articleViewConfig` skips the whole `run` block, and a false `featureConfig.imageDetailEnabled` skips the launch. From outside, the first two look like a missing picture and the last two look like a dead tap.

For the blank url I want a warning, but I can't simply call `Log.w` in the composable body. Composition can run many times for the same article, and each pass would repeat the entry. A `LaunchedEffect` keyed on `content.uuid` and `sportsRedesign` logs when the article enters composition and again only if one of those keys changes. An article that leaves composition and returns will log again, which is acceptable because it is a new attempt to show it. The early `return` stays directly after the effect, so still nothing is drawn.

The warning should also help to tell a content problem from a selection problem. The image probably comes from either `sportsPrestigeImage` or `image`, depending on the redesign flag, so the message carries that flag and whether each of the two objects is present. A redesign article with an `image` but an unusable prestige image is then recognisable from one line, without printing the whole content object.

For load failures, coil already offers what I need: `AsyncImage` accepts `onError`, and the error state holds the `throwable` of the failed request. Both layouts need the callback, since the square redesign image and the width-filled one are separate calls. I route both through one small private function so the wording cannot drift apart. A custom `ImageLoader` with an event listener would be the alternative, but that would reach beyond this element and would not know the article's uuid.

One detail of the platform matters here. Android's `Log` leaves out the stack trace when the throwable is an `UnknownHostException`, which is exactly what an offline device tends to produce. Passing only the throwable would therefore hide the cause in the commonest case, so I put `cause` in the message text as well. The url goes in too, because it is the value that was actually requested after any fallback to `originalUrl`.

In `imageOnClick` I split the two reasons that `?.run` and the `if` currently merge. A null config logs and returns; otherwise the block runs on the non-null config, logs when image detail is disabled, and launches the viewer in the `else` branch. Both entries are at debug level, because a disabled feature is a legitimate setting, while a missing or broken image is worth a warning. The comment saying that such a tap does nothing has to be reworded, since it now leaves a log entry.

Take an article with uuid "a1" whose `url` resolves to null, with `sportsRedesign` false and no image objects. Today the function returns silently. Afterwards it still returns, and the log has one warning naming "a1", with `sportsRedesign=false`, `hasSportsPrestigeImage=false` and `hasImage=false`. Now take a tap on "a1" with a config whose `imageDetailEnabled` is false: today nothing happens, afterwards nothing opens and a debug entry says image detail is disabled. With the flag true, the launch branch is reached as before and neither message is written.

A test should pin down that a recomposition with the same uuid and flag adds no second warning, that a failing load in each layout produces one warning with the url, and that `imageOnClick` starts no activity for a null config or a disabled flag. Plain JVM tests that call `imageOnClick` will now reach `android.util.Log`, so they need Robolectric, a mock or default return values; whether existing tests do so still has to be checked.

@@ -8,6 +8,7 @@
 package com.valsatec.article.ui.view.sections.compose
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -52,8 +54,18 @@
         } ?: content.image?.originalUrl
     }
 
-    // If neither url nor originalUrl is usable, nothing is drawn, not even the caption.
+    // If neither url nor originalUrl is usable, nothing is drawn, not even the caption. The effect
+    // keeps the warning from being repeated on every recomposition.
     if (url.isNullOrBlank()) {
+        LaunchedEffect(content.uuid, sportsRedesign) {
+            Log.w(
+                TAG,
+                "No usable image url for article ${content.uuid}: " +
+                    "sportsRedesign=$sportsRedesign, " +
+                    "hasSportsPrestigeImage=${content.sportsPrestigeImage != null}, " +
+                    "hasImage=${content.image != null}"
+            )
+        }
         return
     }
     val context = LocalContext.current
@@ -79,6 +91,9 @@
                                 imageOnClick(content, config, context)
                             },
                         contentScale = ContentScale.FillHeight,
+                        onError = {
+                            logImageLoadFailure(content, url, it.result.throwable)
+                        },
                     )
                 }
                 ArticleComposeCaptionView(content, config?.featureConfig)
@@ -93,7 +108,10 @@
                         .width(width.dp)
                         .clickable {
                             imageOnClick(content, config, context)
-                        }, contentScale = ContentScale.FillWidth
+                        }, contentScale = ContentScale.FillWidth,
+                    onError = {
+                        logImageLoadFailure(content, url, it.result.throwable)
+                    }
                 )
                 ArticleComposeCaptionView(content, config?.featureConfig)
             }
@@ -101,10 +119,28 @@
 
 }
 
+private const val TAG = "ArticleComposeImageView"
+
+private fun logImageLoadFailure(content: ArticleContent, url: String, cause: Throwable) {
+    // The cause is part of the message because Log prints no stack trace for an
+    // UnknownHostException, which is the usual failure on an offline device.
+    Log.w(
+        TAG,
+        "Hero image failed to load for article ${content.uuid}: url=$url, cause=$cause",
+        cause
+    )
+}
+
 fun imageOnClick(content: ArticleContent, articleViewConfig: ArticleViewConfig?, context: Context) {
-    // A null config or disabled image detail makes the tap do nothing.
-    articleViewConfig?.run {
-        if (featureConfig.imageDetailEnabled) {
+    // With a null config or disabled image detail the tap opens nothing and only logs the reason.
+    if (articleViewConfig == null) {
+        Log.d(TAG, "Image tap ignored for article ${content.uuid}: config is null")
+        return
+    }
+    articleViewConfig.run {
+        if (!featureConfig.imageDetailEnabled) {
+            Log.d(TAG, "Image tap ignored for article ${content.uuid}: image detail is disabled")
+        } else {
             // The viewer always opens at the first slide, keyed by the content's uuid and request
             // id.
             ImageLightboxActivity.launch(
